The Hindi status list only does one thing with a row: a tap opens the detail screen. Someone who just wants to paste a status into a chat or send it to another app has to open the detail view first, and a long press on a row does nothing. Long-pressing a row should offer to copy that status's text or share it with another app, straight from the list. Tapping a row, the heading, and what the detail screen receives must all stay as they are.

Today the screen reads the "status" extra, maps codes "1" to "10" onto string arrays, wraps each string in a StatusItem and binds the list through HindiStatusAdapter. The only interaction on the ListView is an OnItemClickListener. It builds an intent for DetailsOfList carrying "title", "pos" and "pass" = "hindi". No long-click listener is attached and there is no options menu beyond the home item. Getting a status's text out of the app therefore always goes through another screen.

The gap belongs to this file's own job, listing short texts that people want to post elsewhere. Copy and share are the two things a user does with such text. The file already has everything the feature needs: each row's StatusItem with getText(), the heading text in headingView, and an Activity context. Nothing outside the file has to change.

I want a long press on a row to open a small dialog titled with the category heading. It offers two choices, Copy and Share. Copy puts the status text on the system clipboard and shows a short toast. Share sends an ACTION_SEND intent of type text/plain through a chooser, so the user picks the target app. I keep the choices in a private static final String array so the order the dialog shows matches the index checks in its click handler: 0 copies and anything else shares.

I read the item in the long-click handler with parent.getItemAtPosition(position) instead of indexing the public static statusItems. The static list is reassigned by every onCreate of this activity. The adapter bound to this ListView holds its own reference to the list it was given, so asking the adapter view is the lookup that is sure to match the row on screen. The adapter's getView passes entry.getText() straight to setText, so I am not sure it returns a String rather than a CharSequence. I wrap it in String.valueOf so the helpers can take a plain String either way.

The handler returns true, which marks the long press as consumed. A tap still goes through the existing OnItemClickListener unchanged, so DetailsOfList keeps getting the same "title", "pos" and "pass" extras. The static statusItems that DetailsOfList reads is still filled the same way, because nothing in the population loop changes.

I considered adding copy and share as toolbar menu items instead. They would have no row to act on unless I also added a selection state, and the toolbar here is custom, with its own heading and back image. A per-row long press is the natural gesture for a list. I also considered putting buttons inside each row in the adapter. That needs a change to the item_list layout, which this file does not own, and it would crowd every row for an occasional action.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so this comes from a library the file already uses and matches the theme. Clipboard access goes through android.content.ClipboardManager and ClipData.newPlainText, with the heading text as the clip label. Feedback is a Toast. These bring new imports for ClipData, ClipboardManager, DialogInterface, AlertDialog and Toast. The import block sits in one short stretch, so I change it in one place and keep alphabetical order within each package group.

The class comment at the top says what a tap does and what finishes the activity. It should now also say that a long press offers copy or share, or it would describe the screen incompletely. The other comments stay true: the onItemClick comment still describes exactly what the tap sends, and the adapter comment still describes getView.

Take statusType "1" as an example. Today the heading reads "Love Status", the list shows the entries of Hindi_love_status, tapping row 2 opens the detail screen with "pos" 2, and long-pressing row 2 has no action of its own. With the change, the tap behaves identically. Long-pressing row 2 opens a dialog titled "Love Status" with Copy and Share. Copy places that row's text on the clipboard under the label "Love Status" and shows "Status copied". Share opens the chooser titled "Share status via" with the row's text as EXTRA_TEXT. For statusType "10" the dialog title is "Inspirational Status" instead, since it always mirrors headingView.

There are a few edge cases. If the extra matches no code, items stays null and the loop throws before the listeners are set, so the long-press path is never reached. I am not fixing that here, because it is a separate problem. Rows are only long-pressable when they exist, so getItemAtPosition always returns a real StatusItem for a valid position. If no app can handle ACTION_SEND, the chooser itself still opens and shows an empty list rather than crashing, which is why I wrap the intent in createChooser rather than starting it directly. The clipboard service is a standard system service on every supported device, so I do not guard against it being absent.

A test should pin down three things. A long press on a row opens a dialog with exactly two options, Copy first and Share second. Choosing Copy leaves the clipboard holding that row's text. Choosing Share fires an ACTION_SEND chooser whose inner intent carries the row's text as EXTRA_TEXT with type text/plain. A regression check should also confirm that a plain tap still starts DetailsOfList with "pass" equal to "hindi" and the tapped position. The existing categories test, which opens each of the 10 lists from their tiles, should keep passing untouched.

Nothing about the intent extras, the static list's contents or the layouts changes, so DetailsOfList and HindiStatusFragment need no adjustment. The new surface is private to this activity: the action array and the three helpers are private. The only thing a user notices is the new long-press dialog.

@@ -3,14 +3,19 @@
  * beneath a toolbar with a back button and an asynchronously loaded native ad. onCreate maps the
  * code to a string-array resource and heading, fills the static statusItems list and binds it
  * through the inner adapter. A tap sends DetailsOfList the heading, the position and the tag
- * "hindi". The Up/home menu item and the toolbar back image both finish the activity.
+ * "hindi". A long press offers to copy the row's text to the clipboard or share it through a
+ * chooser. The Up/home menu item and the toolbar back image both finish the activity.
  */
 package com.calrato.whasappstatus.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -48,6 +54,10 @@
     String statusType;
     TextView headingView;
     private NativeAd adView;
+    /**
+     * Choices offered when a row is long-pressed, in the order the dialog lists them.
+     */
+    private static final String[] ROW_ACTIONS = {"Copy", "Share"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +195,18 @@
                 startActivity(intent);
             }
         });
+        // A long press offers to copy the status text or share it with another app without
+        // leaving the list; a plain tap still opens the detail screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                StatusItem item = (StatusItem) parent.getItemAtPosition(position);
+                showRowActions(String.valueOf(item.getText()));
+                return true;
+            }
+        });
     }
     /**
      * A new row view is inflated on each getView call with convertView ignored. Only the item text
@@ -213,6 +235,45 @@
     }
 
     /**
+     * Asks whether the long-pressed status should be copied or shared, titled with the current
+     * heading, then carries out the chosen action.
+     */
+    private void showRowActions(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle(headingView.getText())
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyStatus(text);
+                        } else {
+                            shareStatus(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the status text on the clipboard, labelled with the heading, and confirms with a toast.
+     */
+    private void copyStatus(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headingView.getText(), text));
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the status text as plain text through the system chooser.
+     */
+    private void shareStatus(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share status via"));
+    }
+
+    /**
      * The android.R.id.home item finishes the activity and reports it handled. All other items
      * fall through to the superclass.
      */
